The main workspace forgets its layout every time it starts. The window is always sized to the whole screen at its top-left corner, and the three split-pane dividers always go back to fixed fractions of the screen. Anyone who widens the navigation area, shrinks the message pane or moves the window has to redo it on every start. The workspace should remember its window position, size, maximized state and divider positions between sessions. It should fall back sensibly when the saved layout no longer fits the screen, and there should be a way to return to the default layout.

Today jbInit reads the screen size once, calls setSize with the full width and height, and later sets the three dividers to fixed fractions. The navigation divider goes to two fifths of the height, the desk divider to one fifth of the width and the main divider to seven tenths of the height. Nothing is ever written back. Whatever the user does to the dividers or the window lasts only until the frame is closed. On the 1000×800 screen from the existing comment, the dividers are always 320, 200 and 560, however often the user drags them elsewhere.

That is the gap. For a workspace whose main job is to host a tree, a view pane, a desktop of internal frames and a message pane, the proportions matter. A user who mostly watches alerts in the message pane wants it tall. A user who works in the topology desktop wants it wide.

I want the state to survive between runs with no new file format and no server involvement. java.util.prefs.Preferences is the natural fit. It is in the standard library, it needs no path handling, and a user node for this package keeps the data per user. I write only a small set of keys with a "layout." prefix: x, y, width, height, state, and one per divider. I do not clear the whole node, because other classes in the same package may keep their own preferences there. Resetting therefore removes just these keys, which I keep in one array so that saving and resetting cannot drift apart. Looking up the node can throw SecurityException under a restrictive security manager. In that case the workspace should simply behave as it does today, so the lookup returns null and every layout method then does nothing beyond the defaults.

The restore path is built around the existing defaults rather than replacing them. A new applyDefaultLayout does exactly what jbInit does today. It sets bounds of 0, 0 and the screen width and height, which is what setSize on a never-moved frame produced, and it sets the same three fractional divider locations. restoreLayout first applies those defaults and then overrides each part only when a sane saved value exists. With empty preferences, on the first run or after a reset, the result is identical to the present behaviour: 320, 200 and 560 on a 1000×800 screen. That is also what the updated comment in jbInit now says. jbInit no longer calls setSize near the top. It calls restoreLayout(dim) where the three setDividerLocation calls used to be, so bounds and dividers are decided in one place after the split panes are assembled.

Saved bounds are used only if width and height are positive and the saved rectangle fits inside the primary screen rectangle. Otherwise the frame keeps the full-screen default. Take a layout saved on a 1280×1024 display at 0, 0, 1280 by 1024, restored on a 1000×800 display. The rectangle does not fit, so the frame opens at 0, 0, 1000 by 800 as it does now. A window saved at 100, 50, 800 by 600 on the 1000×800 screen fits and is restored as is. One limit I accept: a window last left on a secondary monitor lies outside the primary screen rectangle and falls back to the default. That is safer than opening off-screen.

Dividers get a similar check. A saved location is applied only if it is greater than zero and smaller than the matching screen dimension. That is the screen height for the two vertical splits and the screen width for the horizontal desk split. If the user dragged the desk divider to 260 on the 1000×800 screen, the next start puts it at 260 instead of 200. A stale value such as 1100 from a wider display is ignored and the desk divider falls back to 200. Comparing against the screen, not the frame, is deliberate. When the window was maximized, the stored divider positions were measured against the maximized size. At restore time, before the frame is shown, getHeight still reports the smaller normal bounds, and a frame-based check would wrongly throw those values away.

Maximized state needs its own handling. When the frame is maximized, getBounds reports the maximized rectangle, and storing that as the normal bounds would mean un-maximizing later does nothing visible. So saveLayout always stores getExtendedState masked with MAXIMIZED_BOTH. It writes x, y, width and height only when the frame is not maximized, so the last normal bounds stay untouched. On restore, the normal bounds are set first and setExtendedState(MAXIMIZED_BOTH) is called afterwards if that was saved. Before the frame is visible this simply makes it open maximized, and un-maximizing returns to the saved normal bounds.

Saving happens in a WindowAdapter added at the end of jbInit. It overrides windowClosing and calls saveLayout. JFrame hands window events to its listeners before it applies its default close operation. So even if the launcher sets the frame to exit on close, the layout is written before the VM goes down. Preferences are flushed explicitly, and a BackingStoreException is printed with printStackTrace, the way this class already handles failures in its constructor. I make saveLayout public because an exit path that bypasses the window close, such as a menu item that exits directly, will probably need to call it too. That still has to be checked in the menu code.

I also add a public resetLayout. It removes the stored keys, drops the maximized state and reapplies the defaults against the current screen size. Without it, a user who ends up with a cramped layout, for instance a divider dragged almost to an edge, has no way back except deleting preferences by hand. This too is something a menu item can call later. It is not wired to anything here, because that would mean changing the menu bar.

I considered a few alternatives. Storing dividers as fractions instead of pixels would adapt better across resolutions, but JSplitPane only reports integer locations. Converting back and forth would lose the user's exact position, and the range check already deals with resolution changes. Hooking each split pane's divider property and saving on every drag would hit the backing store constantly, and saving once on close is enough. Putting the logic in the constructor would run it after jbInit, which is also before anything is shown, so it offers nothing over restoring inside jbInit.

Nothing that callers rely on changes. The constructor still sets mainFrame first, all getters and the internal-frame methods are untouched, and the component init order at the end of jbInit is the same, with only the listener registration added after mTree.initNetworkNode. The constructor comment about a partly built frame on exception still holds. If the preferences lookup itself failed in an unexpected way, the same catch would print it. The imports grow by Rectangle, WindowAdapter, WindowEvent, BackingStoreException and Preferences. The header comment gains a sentence on the remembered layout, and the jbInit comment is reworded so it no longer claims the frame always fills the screen.

Tests build a real MWorkspace through the fixture, so they will now read the running user's preferences. Any test that asserts layout should call resetLayout first. A test should confirm that after a reset the dividers are at the fractional defaults, that after moving the desk divider, saving, and building a new workspace the moved value comes back, and that an out-of-range stored divider or oversized stored bounds fall back to the defaults. A test should also confirm that saving while maximized leaves earlier normal bounds in place, and that a reset leaves no layout keys behind.

@@ -5,6 +5,8 @@
  * and building the UI, because component init methods call back through getMWorkspace. The show
  * and add methods load plugin windows by the class named at the start of a semicolon-separated
  * command. Internal frames go to the desktop pane, which tracks open documents by title.
+ * The window bounds, maximized state and divider positions are stored in the user's
+ * preferences when the window closes and restored on the next start.
  */
 package galmeren.client.ui;
 
@@ -12,7 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -39,6 +46,17 @@
 	private MTree mTree = new MTree();
 	private MDesktopPane desktopPane = new MDesktopPane();
 	private MObjectPopMenu popMenu = new MObjectPopMenu();
+
+	private static final String LAYOUT_X = "layout.x";
+	private static final String LAYOUT_Y = "layout.y";
+	private static final String LAYOUT_WIDTH = "layout.width";
+	private static final String LAYOUT_HEIGHT = "layout.height";
+	private static final String LAYOUT_STATE = "layout.state";
+	private static final String LAYOUT_NAVI = "layout.naviDivider";
+	private static final String LAYOUT_DESK = "layout.deskDivider";
+	private static final String LAYOUT_MAIN = "layout.mainDivider";
+	private static final String[] LAYOUT_KEYS = { LAYOUT_X, LAYOUT_Y, LAYOUT_WIDTH,
+			LAYOUT_HEIGHT, LAYOUT_STATE, LAYOUT_NAVI, LAYOUT_DESK, LAYOUT_MAIN };
 
 	/**
 	 * mainFrame is set first because jbInit calls init methods that call getMWorkspace. Any
@@ -168,14 +186,110 @@
 		desktopPane.closeDocument(name);
 	}
 
+	/**
+	 * Stores the maximized state, the normal window bounds and the three divider positions.
+	 * While the frame is maximized the previously stored normal bounds are kept.
+	 */
+	public void saveLayout() {
+		Preferences prefs = getLayoutPreferences();
+		if(prefs == null){
+			return;
+		}
+		int state = getExtendedState() & JFrame.MAXIMIZED_BOTH;
+		prefs.putInt(LAYOUT_STATE, state);
+		if(state == 0){
+			Rectangle bounds = getBounds();
+			prefs.putInt(LAYOUT_X, bounds.x);
+			prefs.putInt(LAYOUT_Y, bounds.y);
+			prefs.putInt(LAYOUT_WIDTH, bounds.width);
+			prefs.putInt(LAYOUT_HEIGHT, bounds.height);
+		}
+		prefs.putInt(LAYOUT_NAVI, naviSplitPane.getDividerLocation());
+		prefs.putInt(LAYOUT_DESK, deskSplitPane.getDividerLocation());
+		prefs.putInt(LAYOUT_MAIN, mainSplitPane.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the stored layout and puts the window and dividers back to the defaults.
+	 */
+	public void resetLayout() {
+		Preferences prefs = getLayoutPreferences();
+		if(prefs != null){
+			for(int i = 0; i < LAYOUT_KEYS.length; i++){
+				prefs.remove(LAYOUT_KEYS[i]);
+			}
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		setExtendedState(JFrame.NORMAL);
+		applyDefaultLayout(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	private Preferences getLayoutPreferences() {
+		try {
+			return Preferences.userNodeForPackage(MWorkspace.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The frame fills the screen, and the divider positions are fractions of its size. On a
+	 * 1000×800 screen, the navigation divider sits at 320, the desk divider at 200 and the
+	 * main divider at 560.
+	 */
+	private void applyDefaultLayout(Dimension dim) {
+		this.setBounds(0, 0, dim.width, dim.height);
+		naviSplitPane.setDividerLocation(dim.height*2/5);
+		deskSplitPane.setDividerLocation(dim.width/5);
+		mainSplitPane.setDividerLocation(dim.height*7/10);
+	}
+
+	/**
+	 * Starts from the defaults and applies each stored value that still fits the screen.
+	 * Bounds outside the screen and divider positions beyond its size are ignored.
+	 */
+	private void restoreLayout(Dimension dim) {
+		applyDefaultLayout(dim);
+		Preferences prefs = getLayoutPreferences();
+		if(prefs == null){
+			return;
+		}
+		Rectangle saved = new Rectangle(prefs.getInt(LAYOUT_X, 0), prefs.getInt(LAYOUT_Y, 0),
+				prefs.getInt(LAYOUT_WIDTH, -1), prefs.getInt(LAYOUT_HEIGHT, -1));
+		Rectangle screen = new Rectangle(0, 0, dim.width, dim.height);
+		if(saved.width > 0 && saved.height > 0 && screen.contains(saved)){
+			this.setBounds(saved);
+		}
+		restoreDivider(prefs, naviSplitPane, LAYOUT_NAVI, dim.height);
+		restoreDivider(prefs, deskSplitPane, LAYOUT_DESK, dim.width);
+		restoreDivider(prefs, mainSplitPane, LAYOUT_MAIN, dim.height);
+		if(prefs.getInt(LAYOUT_STATE, 0) == JFrame.MAXIMIZED_BOTH){
+			this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private void restoreDivider(Preferences prefs, JSplitPane pane, String key, int limit) {
+		int location = prefs.getInt(key, -1);
+		if(location > 0 && location < limit){
+			pane.setDividerLocation(location);
+		}
+	}
+
 
 	//Component initialization
 	private void jbInit() throws Exception  {
-		// The frame fills the screen, and the divider positions below are fractions of its size.
-		// On a 1000×800 screen, the navigation divider sits at 320, the desk divider at 200 and
-		// the main divider at 560.
+		// Without a stored layout the frame fills the screen and the dividers sit at fractions
+		// of its size (see applyDefaultLayout); a stored layout that fits the screen wins.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setSize(dim.width, dim.height);
 		this.setTitle("Galmeren");
 		this.setJMenuBar(menuBar);
 
@@ -212,9 +326,7 @@
 		deskSplitPane.setDividerSize(5);
 		naviSplitPane.setDividerSize(5);
 
-		naviSplitPane.setDividerLocation(dim.height*2/5);
-		deskSplitPane.setDividerLocation(dim.width/5);
-		mainSplitPane.setDividerLocation(dim.height*7/10);
+		restoreLayout(dim);
 
 		statusBar.setBorder(BorderFactory.createLineBorder(Color.gray));
 
@@ -228,6 +340,14 @@
 		popMenu.init();
 		mTree.initNetworkNode();
 
+		// Listeners run before the default close operation, so the layout is stored even when
+		// closing the window exits the application.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveLayout();
+			}
+		});
+
 	}
 
 }
